The log messages for failed ad measurement setup are too vague to act on. They don't say whether activation or partner creation broke, or which verification entry was dropped, and a missing vendor shows as "null". The wording should pinpoint the failure for integrators.

Both failure messages here cover more than one situation with the same words. In `activatePartner`, the `try` holds two calls, `Omid.activate` and `Partner.createPartner`, and an exception from either is logged as "OMID activation / partner creation failed". In `buildVerificationResources`, a dropped entry is identified only by its vendor. That doesn't help when two entries share a vendor, and when the vendor is absent the text reads "vendor=null", which looks like a bug in the logging itself.

For activation, I keep the single `try` and record which step is running in a local `step`, which changes only after `Omid.activate` returns. Two separate `try` blocks would also work, but they would duplicate the catch and the null result just to vary a few words. For entries, I count the position from one and give the total, because that leads straight back to the list in the ad response. I leave the raw URL out of our own wording: it can be long, and the exception text that follows probably quotes the bad part already.

Take three entries where the second has the URL "verify.js" and no vendor. `URL` rejects it for lacking a protocol, and the present prefix is "Invalid adVerifications entry dropped (vendor=null): ". It becomes "Invalid adVerifications entry 2 of 3 dropped (no vendor): ". With a vendor of "acme" the bracket still reads "vendor=acme". A blank vendor, which now leaves nothing after the equals sign, also becomes "no vendor". If `Partner.createPartner` throws, the line starts "OMID partner creation failed", while a throw from `Omid.activate` gives "OMID SDK activation failed".

Only the wording changes. A failed activation still returns null, which the video session tracker relies on to give up and return false, and a bad entry is still skipped while the others convert. The tags and the numeric arguments 115 and 126 stay as they are. Anyone searching logs for the exact old phrases will need the new ones. A test should pin the step named for each failing call, the position of a bad entry in the middle of a list, and the text for null and blank vendors.

@@ -28,20 +28,24 @@
     }
 
     fun activatePartner(context: Context, sdkVersion: String, tag: String): Partner? {
+        // Names the call in progress, so the failure message can say which of the two broke.
+        var step = "SDK activation"
         return try {
             Omid.activate(context.applicationContext)
+            step = "partner creation"
             // Returns null on any exception from activation or partner creation, so callers must
             // treat measurement as optional.
             Partner.createPartner("MeltaVan", sdkVersion)
         } catch (e: Exception) {
-            VelocityLogger.e(tag, ExceptionMessages.appendExceptionMessage(e, StringBuilder("OMID activation / partner creation failed — measurement unavailable: ")), 115)
+            val message = StringBuilder("OMID ").append(step).append(" failed — measurement unavailable: ")
+            VelocityLogger.e(tag, ExceptionMessages.appendExceptionMessage(e, message), 115)
             null
         }
     }
 
     fun buildVerificationResources(tag: String, verifications: List<AdVerification>): ArrayList<VerificationScriptResource> {
         val resources = ArrayList<VerificationScriptResource>()
-        for (verification in verifications) {
+        for ((index, verification) in verifications.withIndex()) {
             val resource = try {
                 // A malformed URL throws here; that entry is logged and skipped while the
                 // remaining entries still convert.
@@ -54,7 +58,13 @@
                 if (vendorKey != null && params != null) VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, params)
                 else VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url)
             } catch (e: Exception) {
-                VelocityLogger.e(tag, ExceptionMessages.appendExceptionMessage(e, StringBuilder("Invalid adVerifications entry dropped (vendor=").append(verification.vendor).append("): ")), 126); null
+                // The position is counted from one, to match the order in the ad response.
+                val vendorText = verification.vendor?.takeIf { it.isNotBlank() }?.let { "vendor=$it" } ?: "no vendor"
+                val message = StringBuilder("Invalid adVerifications entry ")
+                    .append(index + 1).append(" of ").append(verifications.size)
+                    .append(" dropped (").append(vendorText).append("): ")
+                VelocityLogger.e(tag, ExceptionMessages.appendExceptionMessage(e, message), 126)
+                null
             }
             if (resource != null) resources.add(resource)
         }
